The general settings tab builds a range field for the number of gene intervals, but never places it in the layout. Users cannot see or change the count, yet applying the settings still writes whatever the hidden field holds. The field is sized at 10 pixels high, which is too small to read. Whatever is typed is stored without checking, so text like "abc" or "0" can end up as the interval count. Simply opening the tab also rewrites the stored value.

The count should be visible next to the show/hide genes choice and sized so its digits can be read. Unusable input should be flagged while typing and never stored. Refresh and reset should restore the count along with the other settings.

Today getGeneralSettingPanel calls getGenesSettingPanel only for its side effects. It throws the returned panel away, and a comment says so: the call exists so that the range label and text field are created for the show/hide listener and setPreferencedValues. So the gene interval count has working controls that are enabled and disabled and read on apply, but the user never sees them. Meanwhile applyConfigStyle still calls CytoSeqUtil.setProperty("NUMBER_OF_GENE_INTERVALS", rendererGenesSettingTextField.getText()) for every SurecallGeneRenderer while genes are shown. The setting can therefore be written, but not edited.

Three more weaknesses sit around that field. setFixedSizeForComponent pins it to 30 by 10 pixels for preferred, minimum and maximum size. Ten pixels is shorter than a line of text, so placing the panel as it is would show clipped digits. The apply path stores the text exactly as typed, with no check that it is a number, and the code's own comment says so. And getGenesSettingPanel writes the loaded value straight back through setProperty. Merely building the tab therefore rewrites the stored count, and if the property was absent it stores the empty string the field then holds.

I want the count to become a real, visible setting that behaves like its neighbours. That means placing it, sizing it sensibly, validating it, loading it in refresh and reset, and storing it only on apply.

For placement, row 2 of the outer grid currently holds the genome display panel, spanning both columns with gridwidth 2. The show/hide radio buttons live there, and the range label and field only make sense next to them, because the show button's item listener enables them. I narrow the genome display panel to one column and put the genes setting panel in column 1 of the same row, with the same weights, anchor and fill. Row 1 already pairs two panels the same way, genome view style and band info, so the grid stays two columns wide. The style panel in row 3 keeps the only vertical weight. I replace the comment about the unplaced panel, because it would become false.

For sizing, I create the field with four columns and capture its preferred size right away. Because the column count is set, the preferred size comes from the font and insets rather than the current text. I pass that width and height to the existing setFixedSizeForComponent, so the field keeps the same fixed-size behaviour but at a readable height. I drop the "30 by 10" comment along with the numbers it describes.

I remove the write-back in getGenesSettingPanel. Reading a setting while building a panel should not mutate it, and nothing else in the panel builders stores anything. The only place the count is stored is applyConfigStyle, which matches how the aberration, LOH, scatter and B-allele styles are handled. The band orientation buttons are the deliberate exception, and their comment calls them out as such.

For validation, I add one parser that every path shares. It trims the text, parses it as an int, and accepts only values of at least 1. Null, non-numeric text and zero or negative numbers all give null. I considered replacing the text field with a spinner, which would make invalid input impossible. But the field is a private member that the show/hide listener and setPreferencedValues already drive. A spinner would change how the value is read and shown in every one of those places, and the stored value is a string that may already hold junk from earlier versions. A text field with a shared parser keeps the stored format a plain decimal string and changes less. I also see no evidence in the code of a meaningful upper bound, so I impose none beyond what an int can hold.

While the user types, a DocumentListener on the field's document re-checks the text and turns the foreground red when the parser rejects it. Otherwise it restores the foreground captured when the field was created. I keep that original colour in a field, rather than hard-coding black, so the look and feel's own text colour is respected. I add no tooltip, because the labels, buttons and titles here go through Messages with a BPMessageKeys constant, and I do not want to introduce an untranslated literal. The listener also fires on programmatic setText, so refresh and reset recolour the field automatically.

On apply, the SurecallGeneRenderer branch still acts only while showGenesButton is selected, and it still writes GENOME_SHOW either way. When the parser accepts the text, it stores String.valueOf of the parsed count rather than the raw text. When it rejects the text, nothing is stored and the field is set back to the currently stored property, so what the user sees matches what is in effect. There may be several gene renderers across the panels. After a revert, the next iteration parses the restored text and at most stores the same value again, which is harmless.

Refresh and reset go through setPreferencedValues, and I give it the count as well. The default branch reads CytoSeqUtil.getDefaultSetting("NUMBER_OF_GENE_INTERVALS"). The preference branch reads CytoSeqUtil.getProperty("NUMBER_OF_GENE_INTERVALS"), because that is where the count is written, not in Preferences. Whether the defaults actually carry that key still has to be checked. So the rule mirrors the style combos: only a usable count replaces the field's text, and a missing or unusable value leaves the field as it is. If the stored property is itself junk, refresh leaves that junk in the field, shown in red, which is the honest state to display.

Here are two examples, with a stored count of "20" and genes shown. If the user types "abc" and applies, the current code stores "abc". The new code turns the text red while typing, stores nothing, and puts "20" back in the field. If the user types " 25 ", the current code stores " 25 " with the spaces. The new code stores "25". A typed "0" is stored today; under the new rule it is rejected like "abc".

Callers notice a few things. The tab now shows the range control. Building it no longer writes the property. Applying stores only trimmed positive whole numbers and may rewrite the field's text. Refresh and reset now set the field. The public method names and the results of getSelectedAberrationStyle, getSelectedLOHStyle and isOverlaidStyleSelected are untouched, and so is the order of applyGeneralSettings. The new imports are java.awt.Color and the two javax.swing.event types.

A test should pin down the parser: null, "", "abc", "0" and "-3" give null, while "7" and " 25 " give 7 and 25. It should check that applying with "abc" leaves the property unchanged and restores the field. It should check that applying with hidden genes stores no count whatever the text. It should check that reset and refresh load a valid count but leave the field alone for an invalid one. Finally, it should check that building the panel does not call setProperty.

@@ -17,6 +17,7 @@
 import com.jidesoft.chart.axis.NumericAxis;
 import com.jidesoft.range.NumericRange;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -37,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>GeneralSettingPanel</code> class will create panel for GeneralSetting
@@ -53,6 +56,8 @@
     private JTextField rendererGenesSettingTextField;
 
     private JLabel rendererGenesSettingLabel;
+    /** The range field's own text colour, restored once its text is a usable count again. */
+    private Color validIntervalForeground;
     private ButtonGroup renderingStyle, genomeViewStyle;
     private JRadioButton horizontal, vertical;
     private JRadioButton showGenesButton, hideGenesButton;
@@ -87,9 +92,8 @@
         JPanel generalSettingPanel = new JPanel();
         generalSettingPanel.setLayout(new GridBagLayout());
         JPanel configStylePanel = getStyleConfigPanel();
-        // The returned panel is not placed. The call is needed for the range label and text field
-        // it creates, which the show/hide listener and setPreferencedValues enable and disable.
-        getGenesSettingPanel();
+        // Placed beside the show/hide choice, whose listener enables the range label and field.
+        JPanel genesSettingPanel = getGenesSettingPanel();
         JPanel genomeDisplayPanel = getGenomeDisplayPanel();
         // Likewise called for the overlaid and stacked buttons that refresh() and
         // isOverlaidStyleSelected() use.
@@ -103,7 +107,9 @@
                 new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
                         GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        generalSettingPanel.add(genomeDisplayPanel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0,
+        generalSettingPanel.add(genomeDisplayPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+                GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        generalSettingPanel.add(genesSettingPanel, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // Only the style panel has vertical weight, so it takes any extra height. Row 0 is left
         // empty.
@@ -180,6 +186,7 @@
     private void setPreferencedValues(boolean applyDefault) {
         Object aberrationSet = null, scatterSet = null, lohSet = null, bAlleleSet = null;
         boolean showGenes = false, isVerticalAlign = false, showVerticalBandInfo = false;
+        String geneIntervals = null;
         if (applyDefault) {
             aberrationSet = CytoSeqUtil
                     .getDefaultSetting("ABERRATION_STYLE");
@@ -203,6 +210,8 @@
 
             showVerticalBandInfo = CytoSeqUtil.getBoolean(
                     CytoSeqUtil.getDefaultSetting("SHOW_VERTICAL_BANDINFO"), true);
+
+            geneIntervals = CytoSeqUtil.getDefaultSetting("NUMBER_OF_GENE_INTERVALS");
 
         } else {
             aberrationSet = Preferences.getPreferences().getPreferenceFor(
@@ -231,6 +240,10 @@
             // "true", in any case, reads as false.
             showVerticalBandInfo = Preferences.getPreferences().getPreferenceFor("SHOW_VERTICAL_BANDINFO") == null ? true : Boolean.valueOf(Preferences.getPreferences().getPreferenceFor("SHOW_VERTICAL_BANDINFO").toString());
 
+            // The interval count lives in the properties rather than the preferences, where
+            // applyConfigStyle writes it.
+            geneIntervals = CytoSeqUtil.getProperty("NUMBER_OF_GENE_INTERVALS");
+
         }
 
         // A missing or mistyped value keeps the current style. On a non-editable combo,
@@ -260,6 +273,12 @@
         hideGenesButton.setSelected(!showGenes);
         rendererGenesSettingLabel.setEnabled(showGenes);
         rendererGenesSettingTextField.setEnabled(showGenes);
+        // Like the styles above, only a usable count replaces the text; a missing or unusable
+        // value leaves the field showing what it shows now.
+        Integer intervalCount = parseGeneIntervalCount(geneIntervals);
+        if (intervalCount != null) {
+            rendererGenesSettingTextField.setText(String.valueOf(intervalCount));
+        }
 
         if (isVerticalAlign) {
             vertical.setSelected(true);
@@ -332,12 +351,20 @@
                             "B_ALLELE_STYLE", bAllelePointShape);
 
                 } else if (renderer instanceof SurecallGeneRenderer) {
-                    // The interval count is stored as typed, with no number check, and only while
-                    // genes are shown.
+                    // The interval count is stored only while genes are shown, and only when it is
+                    // a whole number of at least 1, without surrounding spaces. Other text is not
+                    // stored and the field goes back to the stored count.
                     if (showGenesButton.isSelected()) {
-                        CytoSeqUtil.setProperty(
-                                "NUMBER_OF_GENE_INTERVALS",
-                                rendererGenesSettingTextField.getText());
+                        Integer intervalCount = parseGeneIntervalCount(rendererGenesSettingTextField
+                                .getText());
+                        if (intervalCount != null) {
+                            CytoSeqUtil.setProperty(
+                                    "NUMBER_OF_GENE_INTERVALS",
+                                    String.valueOf(intervalCount));
+                        } else {
+                            rendererGenesSettingTextField.setText(CytoSeqUtil
+                                    .getProperty("NUMBER_OF_GENE_INTERVALS"));
+                        }
                     }
                     Preferences.getPreferences().addPreferences(
                             "GENOME_SHOW", showGenesButton.isSelected());
@@ -361,15 +388,34 @@
         genesSetting.add(rendererGenesSettingLabel, new GridBagConstraints(1,
                 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-        rendererGenesSettingTextField = new JTextField();
+        rendererGenesSettingTextField = new JTextField(4);
+        validIntervalForeground = rendererGenesSettingTextField.getForeground();
+        // Four columns wide at the field's own text height, fixed for preferred, minimum and
+        // maximum size, so a few digits show in full.
+        Dimension fieldSize = rendererGenesSettingTextField.getPreferredSize();
+        setFixedSizeForComponent(rendererGenesSettingTextField, fieldSize.width, fieldSize.height);
+        // Building the panel only reads the stored interval count; applyConfigStyle writes it.
         rendererGenesSettingTextField.setText(CytoSeqUtil
                 .getProperty("NUMBER_OF_GENE_INTERVALS"));
-        // A fixed 30 by 10 pixels for preferred, minimum and maximum size.
-        setFixedSizeForComponent(rendererGenesSettingTextField, 30, 10);
-        // Writes the loaded value straight back, so building the panel rewrites the stored
-        // interval count even when nothing is changed.
-        CytoSeqUtil.setProperty("NUMBER_OF_GENE_INTERVALS",
-                rendererGenesSettingTextField.getText());
+        // Text that is not a usable count is shown in red, both while typing and after refresh
+        // or reset sets the field.
+        rendererGenesSettingTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markGeneIntervalInput();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markGeneIntervalInput();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markGeneIntervalInput();
+            }
+        });
+        markGeneIntervalInput();
         genesSetting.add(rendererGenesSettingTextField,
                 new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.BOTH,
@@ -517,6 +563,30 @@
         comp.setPreferredSize(dimension);
         comp.setMaximumSize(dimension);
         comp.setMinimumSize(dimension);
+    }
+
+    /**
+     * Reads a gene interval count. Surrounding spaces are ignored; null, text that is not a whole
+     * number, and numbers below 1 all give null.
+     */
+    private static Integer parseGeneIntervalCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 1 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException excep) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the range field red while its text is not a usable interval count.
+     */
+    private void markGeneIntervalInput() {
+        boolean valid = parseGeneIntervalCount(rendererGenesSettingTextField.getText()) != null;
+        rendererGenesSettingTextField.setForeground(valid ? validIntervalForeground : Color.RED);
     }
 
     private JPanel getStyleConfigPanel() {
